Someone using a screen reader hears only the heading of an onboarding page and cannot tell which page they are on or how many there are. Each of the three pages should have its place in the sequence spoken with its heading, while the visible text stays the same.

Each known index sets an image and a heading text and nothing more. For index 2 the heading becomes "Consult with\nBest Nutritionists", and this code sets no content description for it, so a screen reader most likely speaks just those words. Sighted users can probably judge their progress from the surrounding screen, but nothing in the page's own content carries it. The fragment already holds what is needed, since `position` is a zero-based index kept in a field.

I want the number spoken but not shown, so the heading's `contentDescription` is the right place: a screen reader uses it instead of the text, and the layout looks as it did. Adding the number to the heading text would change the design for everyone. Writing a full description in each branch would repeat every heading, and the copies could drift apart. Building it once from the text already in the view, after the branches have run, avoids that. The line break only serves the visual layout, so I replace it with a space in the spoken form.

With `position` 2, the description goes from nothing set here to "Consult with Best Nutritionists, page 3 of 3", and the text keeps its line break. With `position` 3 there would be no sensible number, because "page 4 of 3" is nonsense. Indexes outside 0 to 2 therefore return early and keep whatever description the layout has. The default `position` of 0 counts as page 1.

The total is a constant in the fragment, so adding a page means raising it too. The pager adapter creates these fragments by position and probably offers exactly three; that still has to be checked. The wording is in English directly in the code, as the headings are. A test should pin the description and the unchanged text for index 2, "page 1 of 3" for index 0, and an untouched description for index 3. Any UI test that finds the heading by its description would notice the new value.

@@ -18,6 +18,11 @@
 
 @AndroidEntryPoint
 class OnBoardingFragment: Hilt_OnBoardingFragment() {
+
+    private companion object {
+        // The number of pages that have an image and a heading of their own.
+        const val PAGE_COUNT = 3
+    }
 
     var position:Int=0
     lateinit var binding :FragmentOnBoardingBinding
@@ -66,6 +71,19 @@
                 binding.heading.text = "Consult with\nBest Nutritionists"
             }
         }
+        describePageForScreenReader()
+    }
+
+    /**
+     * Lets a screen reader speak the page number along with the heading. The visible text stays as
+     * it is. Indexes without a page of their own get no number.
+     */
+    private fun describePageForScreenReader() {
+        if(position !in 0 until PAGE_COUNT){
+            return
+        }
+        val spokenHeading = binding.heading.text.toString().replace('\n',' ')
+        binding.heading.contentDescription = "$spokenHeading, page ${position+1} of $PAGE_COUNT"
     }
 
     override fun onDestroyView() { super.onDestroyView() }
